The comment page's callbacks are harder to follow than they need to be. The check for whether the comment fragment is added is written out twice, in the back-press handler and in the activity-result handler. The success callback mixes the toast text, the optional finish page and closing in one nested block. onCreate parses the order id inside a try/catch and reads the intent twice. I want each callback to read as a short sequence of named steps, with the shared check written once. The page must behave exactly as it does today, including the order of the toast, the finish page and the close.

The page has a small number of jobs: turn the order id back into a long, load the page data, add the fragment, hand submissions to the presenter, and close with a toast once a rating succeeds. Several callbacks do their work inline, so the steps of each one are hard to see. The same condition also appears in two places. I want to take the detail out of the callbacks and keep every observable effect as it is.

Start with onCreate. Right now it wraps `Long.parseLong(getIntent().getStringExtra(EXTRA_ORDER_ID))` in a try/catch. The catch calls finish() and returns. Further down, it calls getIntent() a second time to read the source for the page-view log. The comment next to the try explains that a null extra also throws NumberFormatException. That is a fact about parsing, not about the page's startup. I will move the parsing into a private static helper that returns a Long, or null when the extra cannot be parsed. onCreate then reads the intent once into a local. It finishes and returns when the helper gives null, and otherwise stores the unboxed value in mOrderId. The note about null extras moves into the helper's doc comment, next to the code it describes.

I thought about returning a sentinel long such as -1 instead of null. That would quietly change which ids count as valid, because "-1" parses today and the page loads with it. A nullable Long keeps the present rule exactly: any string that Long.parseLong accepts opens the page, and anything it rejects closes the page. For example, the extra "456" gives mOrderId 456 today and gives 456 after the refactor. The extra "abc" throws today and the page finishes before the log call. After the refactor the helper returns null and the page finishes at the same point, so neither the log nor the presenter runs. A missing extra follows the same path as "abc".

The helper belongs beside buildIntent. buildIntent is where the id is stored as a String, so a reader sees both directions of the conversion together. Making it static shows that it touches no page state.

In onCommentInit, the guards for a closing page and for null page data stay as they are. After the page data and tags are kept, five lines of code create the fragment, give it this page and commit the replace with state loss allowed. I will move those five lines, with their two comments, into a private method. onCommentInit then ends by storing mCommentInitResp and mCommentTags and calling that method. The order matters and does not change. The fields are set before the fragment exists, so when the fragment reads them back through getCommentInitResp and getCommentTags they are already there. The comment about commitAllowingStateLoss goes with the commit call it explains.

onCommentSuccess is where the nesting hurts most. After setResult(RESULT_OK) and the CommentResp check, it builds the toast text with an inline ternary on mCommentInitResp.popTitle. It then opens a block that checks commentFinishSchema, routes it, checks the routed intent for null, starts the activity, and finally calls finish(). I will split this into two private helpers. One returns the toast text: the default "评价成功" when popTitle is empty, otherwise popTitle itself. The other opens the finish page. It returns early on an empty schema and starts the activity only when Router.route gives a non-null intent. The callback then reads as four steps: set the result, show the toast, open the finish page if there is one, close.

I considered one helper that shows the toast and then closes, shared with the failure path in onCommentInit, which also toasts and finishes. That would force the finish page to open before the toast on the success path, which reverses today's order. It would also put the page data into a path where that data is null. Two narrow helpers keep the order intact: toast, then the route, then finish().

Two examples with page data loaded and a CommentResp result. If popTitle is empty and commentFinishSchema is empty, both now and after the refactor the user sees "评价成功", no activity starts, and the page finishes with RESULT_OK. If popTitle is "感谢评价" and the schema routes to an intent, both versions show "感谢评价", start that intent and then finish. If the result is not a CommentResp, both versions set RESULT_OK and return before touching mCommentInitResp.

The text helper returns a String. That rests on popTitle probably being a String field, since it is already passed to ToastUtil.showToast next to a string literal in the ternary. The schema is passed to Uri.parse, so it is certainly a String. The comment explaining why mCommentInitResp cannot be null on this path is still needed. It moves to the text helper, the first one that dereferences it: only a fragment added after the page data arrived can submit.

The duplicated condition is `mFragment != null && mFragment.isAdded()`, used in onBackPressed and in onActivityResult. I will give it one private boolean method and call it in both places. The branches themselves stay the same. Back falls through to super.onBackPressed() when the fragment is not added. Results still call super first and reach the fragment only while it is added. The doc comment on the new method notes that there is no fragment at all until the page data arrives, which is why the null check is needed. The existing comments in both handlers still hold word for word, because they describe behaviour and not the expression.

I am leaving showLoading alone, even though it checks isFinishing() while onCommentInit checks isFinishing() || isDestroyed(). Folding the two into one helper would add the destroyed check to showLoading. That is a behaviour change this refactor should not carry. hideLoading and onDestroy are already minimal.

The other new private methods go at the end of the class, after onDestroy. The public surface stays as it was: buildIntent keeps its signature and its extras, and the ICommentView methods are untouched. The two callers that build the intent, one passing "order_evaluation_popup" and the other choosing between "order_evaluation_my" and "order_evaluation_popup", therefore behave exactly as before. No new imports are needed, because Router, Uri, TextUtils and ToastUtil are already imported and the new code only uses what the file already calls.

For tests, the existing cases that open the page with "456" and press back before and after the fragment is added should pass unchanged, and they exercise the shared condition along both branches. I would add a case that opens the page with a non-numeric id and asserts that it is finishing, to pin the null path of the parser. I would also add a pair of success cases: one with an empty popTitle and empty schema, asserting the default toast, no started activity and RESULT_OK; and one with a routable schema, asserting that the routed intent is the next started activity and that the page finishes afterwards.

@@ -63,22 +63,36 @@
         return intent;
     }
 
+    /**
+     * Reads back the order id that buildIntent stored as a String.
+     *
+     * @return the id, or null when the extra is missing or not a number; a null extra also makes
+     * Long.parseLong throw NumberFormatException
+     */
+    private static Long parseOrderId(String extra) {
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment gets its view (this page) only when it is created here, so a fragment
         // restored from saved state could not run: the page always starts anew and reloads.
         super.onCreate(null);
         setContentView(R.layout.activity_comment_dialog);
-        try {
-            // A missing or non-numeric id closes the page before anything loads; a null extra also
-            // makes Long.parseLong throw NumberFormatException.
-            mOrderId = Long.parseLong(getIntent().getStringExtra(EXTRA_ORDER_ID));
-        } catch (NumberFormatException e) {
+        Intent intent = getIntent();
+        // A missing or non-numeric id closes the page before anything loads.
+        Long orderId = parseOrderId(intent.getStringExtra(EXTRA_ORDER_ID));
+        if (orderId == null) {
             finish();
             return;
         }
+        mOrderId = orderId;
         YmmLogger.commonLog().page("evaluate_page").elementPageView()
-                .param("source", getIntent().getStringExtra(EXTRA_SOURCE))
+                .param("source", intent.getStringExtra(EXTRA_SOURCE))
                 .param("order_id", mOrderId).view().enqueue();
         // The presenter gets this page as both its Context and its view, so its callbacks land on
         // this instance.
@@ -124,8 +138,83 @@
         }
         mCommentInitResp = commentInitResp;
         mCommentTags = commentTags;
-        // The fragment gets this page before it is attached, so it can read the page data and tags
-        // through the getters.
+        showCommentFragment();
+    }
+
+    @Override
+    public void onCommentSuccess(Object result) {
+        // RESULT_OK is set for any result; only a CommentResp goes on to the toast, the finish
+        // page and closing.
+        setResult(RESULT_OK);
+        if (!(result instanceof CommentResp)) {
+            return;
+        }
+        // The toast comes before the finish page is opened, and the page closes either way.
+        ToastUtil.showToast(this, getSuccessToastText());
+        openFinishPage();
+        finish();
+    }
+
+    @Override
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is created once and shown only when hidden, so repeated showLoading calls do
+        // not stack dialogs.
+        if (mProgressDialog == null) {
+            mProgressDialog = new YmmProgressDialog(this);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void submitComment(CommentRequest commentRequest) {
+        mPresenter.submitComment(commentRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the fragment is added, back closes the page as usual; after that the fragment
+        // decides what back does.
+        if (isFragmentAdded()) {
+            mFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started from this page reach the fragment only through this call,
+        // and only while it is added.
+        if (isFragmentAdded()) {
+            mFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from outliving the page.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds CommentFragment once the page data and tags are kept. The fragment gets this page
+     * before it is attached, so it can read the page data and tags through the getters.
+     */
+    private void showCommentFragment() {
         mFragment = CommentFragment.getInstance();
         mFragment.setCommentView(this);
         // commitAllowingStateLoss lets the replace go through even when the answer arrives after
@@ -135,80 +224,34 @@
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void onCommentSuccess(Object result) {
-        // RESULT_OK is set for any result; only a CommentResp goes on to the toast, the finish
-        // page and closing.
-        setResult(RESULT_OK);
-        if (!(result instanceof CommentResp)) {
-            return;
-        }
-        // mCommentInitResp is set by now, since the fragment that submits is added only after the
-        // page data arrived; an empty popTitle falls back to the default text.
-        ToastUtil.showToast(this, TextUtils.isEmpty(mCommentInitResp.popTitle) ? "评价成功" : mCommentInitResp.popTitle);
-        if (!TextUtils.isEmpty(mCommentInitResp.commentFinishSchema)) {
-            // Router may give no intent for the schema, and the page then closes without opening
-            // anything.
-            Intent intent = Router.route(this, Uri.parse(mCommentInitResp.commentFinishSchema));
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
-        finish();
-    }
-
-    @Override
-    public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        // One dialog is created once and shown only when hidden, so repeated showLoading calls do
-        // not stack dialogs.
-        if (mProgressDialog == null) {
-            mProgressDialog = new YmmProgressDialog(this);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void submitComment(CommentRequest commentRequest) {
-        mPresenter.submitComment(commentRequest);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Before the fragment is added, back closes the page as usual; after that the fragment
-        // decides what back does.
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results of activities started from this page reach the fragment only through this call,
-        // and only while it is added.
-        if (mFragment != null && mFragment.isAdded()) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still showing from outliving the page.
-        hideLoading();
-        super.onDestroy();
+    /**
+     * mCommentInitResp is set by now, since the fragment that submits is added only after the
+     * page data arrived; an empty popTitle falls back to the default text.
+     */
+    private String getSuccessToastText() {
+        return TextUtils.isEmpty(mCommentInitResp.popTitle) ? "评价成功" : mCommentInitResp.popTitle;
+    }
+
+    /**
+     * Opens the finish page when the page data names one. Router may give no intent for the
+     * schema, and nothing is opened then.
+     */
+    private void openFinishPage() {
+        String schema = mCommentInitResp.commentFinishSchema;
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        Intent intent = Router.route(this, Uri.parse(schema));
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back presses and activity results go to the fragment only while it is added; before the
+     * page data arrives there is no fragment at all.
+     */
+    private boolean isFragmentAdded() {
+        return mFragment != null && mFragment.isAdded();
     }
 }
